The badge on a wrapped drawable can only be a plain circle, so it tells the user that something is waiting but never how much. Let callers give the badge a number and have it drawn inside, using a text paint they supply. The badge should stay the same height, keep its right-hand edge and widen only when the number needs room. Numbers above 99 should read "99+". Zero or less means the plain circle. A changed number should request a redraw by itself. Callers who never set a number must see what they see today, and showBadge alone still decides whether a badge appears.

When showBadge is set, draw paints exactly two circles: one of radius r + badgeStrokeWidth with badgeStrokePaint, then one of badgeRadius with badgeFillPaint on top. Nothing in the public fields carries a number or any text. A host that wants to show three unread items has to settle for a dot, or draw its own text over the image and repeat the position arithmetic that already lives here. Since this class owns the badge position, the number belongs here too.

The first question is how a caller passes the number. The existing style is public fields, and a public int would match it, but a bare field cannot ask for a redraw and would force the text to be built on every draw. I prefer a setter, setBadgeCount, with a matching getter. The setter stores the count, prepares the label once and calls invalidateSelf. If the count is unchanged it returns early, so a host that pushes the same value repeatedly causes no extra redraws. The text paint stays a public field, badgeTextPaint, because it is configuration of the same kind as the other two paints.

The default has to be harmless. A fresh object has a count of zero and a null label, and draw only takes the new path when the label is non-null. Everyone who assigns fields as they do now therefore still reaches the same two drawCircle calls with the same arguments. They also never need badgeTextPaint, which is read only when there is a count to draw. I put that condition in the header comment, because its wording about "both paints" would otherwise be misleading once a third exists.

Zero deserves a deliberate choice. One could argue that zero should hide the badge, but showBadge already answers that question, and two switches for one thing would leave callers wondering which wins. So zero means a plain circle, and showBadge stays the only control of visibility. Negative values are raised to zero instead of being rejected; a counter that dips below zero should not put a minus sign on an icon. The getter then reports zero, which is what is drawn.

For the shape I consider three options. Keeping the circle and letting long text spill over it looks broken at two digits. Enlarging the radius to fit the text makes the badge taller and moves cx and cy with it, so the badge would jump as the count grows. The third is a rounded rectangle as high as the circle, which widens only sideways, and that is the one I take. Its corner radius equals r, so at minimum width it has the outline of the present circle.

The direction of growth matters as well. The badge sits near the right edge, so growing from the centre would push half of the extra width towards or beyond that edge. I keep the right-hand edge at cx + r and let the left side move. That makes cx the centre of the right-hand rounded end when there is a count, not of the whole badge, and the comment above its calculation has to say so.

Take the numbers the comment already uses: right 100, radius 8 and fraction 0.1, with top 0 and a stroke width of 2. Then cx is 82 and cy is 8. Today the fill covers x from 74 to 90 and y from 0 to 16, and the stroke circle covers x from 72 to 92 and y from -2 to 18. Whatever number the host has in mind, that is all it gets. With no count set, the new code gives precisely these circles.

Now set the count to 5 and suppose the label measures 6 wide. The padding is half a radius per side, so the text wants 6 + 8 = 14, which is less than the diameter of 16. The rectangle stays at 74 to 90 with the digit centred on 82. Set the count to 120 and the label becomes "99+". If that measures 20, the width is 28, the fill runs from 62 to 90 and the text is centred on 76. The stroke shape runs from 60 to 92. The right edge and the height are the same in both cases.

The cap at 99 is there to bound the width. Without it a count of 12345 would cover much of a small icon, and the exact figure is of little use at that size. The boundary is strict: 99 is drawn as "99" and 100 as "99+". The getter still returns the real count, so nothing is lost for a caller that reads it back.

Text placement has two traps. Horizontally, the meaning of the x passed to drawText depends on the paint's alignment. Forcing centre alignment on badgeTextPaint would be shorter, but the paint belongs to the caller and may well be shared with other drawing, so I work out x from whatever alignment it has. Vertically, drawText takes a baseline. With an ascent of -10 and a descent of 2, and cy at 8, the baseline is 12, which puts the middle of the text line on cy.

The stroke should look like the ring around the circle. I grow the rectangle by badgeStrokeWidth on all sides, use r + badgeStrokeWidth for its corners, draw it, shrink it back and draw the fill. The two outlines stay concentric at the rounded ends, so the ring has an even thickness. The rectangle is kept as a private field and reused, since draw can run on every frame and there is no reason to allocate one each time.

Some things I leave alone on purpose. The left shift is a fraction of bounds.right, not of the width, which only differs when the bounds do not start at zero; changing it would move existing badges. I also do not scale the text to fit, so the caller has to pick a text size that suits badgeRadius. On a very small icon the wide form can reach past the left edge: with right 24, radius 8 and fraction 0, a 28-wide badge starts at -4. Silently shrinking somebody's paint seems worse to me than leaving that sizing to the host.

A test should record the canvas calls. Without a count it should expect the two circles with today's arguments and no text, even when badgeTextPaint is null. With a narrow label it should expect the minimum width, and with a wide one a fixed right edge and a lower left. It should pin the labels for 1, 99 and 100, the return to the circle for 0 and -3, one invalidation per real change and none for a repeat, and the same visual text position for all three alignments. With showBadge off, a positive count should draw nothing beyond the wrapped drawable.

@@ -1,8 +1,9 @@
 /*
- * Draws a wrapped drawable and, when showBadge is set, a stroked circular badge near its top-right
- * corner. Alpha, color filter, tint, opacity, intrinsic size, state and bounds all pass straight
- * through to the wrapped drawable. The drawable and both paints must therefore be assigned before
- * any of these calls or draw.
+ * Draws a wrapped drawable and, when showBadge is set, a stroked badge near its top-right corner.
+ * The badge is a circle, which widens to hold a number once setBadgeCount gets a positive count.
+ * Alpha, color filter, tint, opacity, intrinsic size, state and bounds all pass straight through to
+ * the wrapped drawable. The drawable and the fill and stroke paints must therefore be assigned
+ * before any of these calls or draw. The text paint must be assigned before a count is drawn.
  */
 package com.galrotro.android.ui.drawable;
 
@@ -12,21 +13,58 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
- * Takes a drawable and displays it with a badge in the top-right
+ * Takes a drawable and displays it with a badge in the top-right, optionally with a count inside
  * It's implemented as a wrapper around a drawable so that it can draw them jointly in onDraw
  */
 public class BadgedDrawable extends Drawable {
+    // Counts above this are drawn as the limit and a plus sign, to bound the badge width.
+    private static final int MAX_SHOWN_COUNT = 99;
+    // Space kept on each side of the count, as a fraction of badgeRadius.
+    private static final float COUNT_PADDING_FRACTION = 0.5f;
+
     public Drawable drawable;
     public Paint badgeFillPaint;
     public Paint badgeStrokePaint;
+    // Only needed while the badge count is positive. Its text size should suit badgeRadius.
+    public Paint badgeTextPaint;
     public float badgeRadius;
     public float badgeStrokeWidth;
     public float horizontalFraction;
 
     public boolean showBadge;
+
+    private int badgeCount;
+    // The text drawn in the badge, or null for the plain circle.
+    private String badgeLabel;
+    private final RectF badgeRect = new RectF();
+
+    /**
+     * Sets the number to draw in the badge. Zero or less gives the plain circle.
+     * Whether the badge is drawn at all still depends on showBadge alone.
+     */
+    public void setBadgeCount(int count) {
+        final int newCount = Math.max(0, count);
+        if (newCount == badgeCount) {
+            return;
+        }
+        badgeCount = newCount;
+        if (newCount == 0) {
+            badgeLabel = null;
+        } else if (newCount > MAX_SHOWN_COUNT) {
+            badgeLabel = MAX_SHOWN_COUNT + "+";
+        } else {
+            badgeLabel = String.valueOf(newCount);
+        }
+        invalidateSelf();
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
 
     //for the below we straight proxy
     @Override
@@ -105,13 +143,19 @@
         if (showBadge) {
             final Rect bounds = copyBounds();
             final float r = badgeRadius;
-            // The badge centre sits one radius in from the right edge, shifted left by
+            // The badge centre (with a count, the centre of the badge's rounded right-hand end)
+            // sits one radius in from the right edge, shifted left by
             // horizontalFraction of bounds.right. For example, right 100, radius 8 and fraction
             // 0.1 give cx = 100 - 8 - 10 = 82.
             final float cx = bounds.right - r - bounds.right * horizontalFraction;
             // The bounds.bottom term is multiplied by 0, so cy is always one radius below the top
             // edge.
             final float cy = bounds.top + r + bounds.bottom * 0;
+
+            if (badgeLabel != null) {
+                drawCountBadge(canvas, cx, cy);
+                return;
+            }
 
             // The stroke circle is drawn first, badgeStrokeWidth larger. The fill drawn over it
             // leaves only a ring of stroke paint visible around the badge.
@@ -120,4 +164,33 @@
         }
     }
 
+    /**
+     * Draws the badge with its count. It is as high as the plain circle and shares its right-hand
+     * edge, and grows to the left when the count needs more room.
+     */
+    private void drawCountBadge(Canvas canvas, float cx, float cy) {
+        final float r = badgeRadius;
+        final float labelWidth = badgeTextPaint.measureText(badgeLabel);
+        final float width = Math.max(2 * r, labelWidth + 2 * r * COUNT_PADDING_FRACTION);
+        badgeRect.set(cx + r - width, cy - r, cx + r, cy + r);
+
+        // Same layering as the circle: the larger stroke shape first, then the fill over it.
+        final float strokeRadius = r + badgeStrokeWidth;
+        badgeRect.inset(-badgeStrokeWidth, -badgeStrokeWidth);
+        canvas.drawRoundRect(badgeRect, strokeRadius, strokeRadius, badgeStrokePaint);
+        badgeRect.inset(badgeStrokeWidth, badgeStrokeWidth);
+        canvas.drawRoundRect(badgeRect, r, r, badgeFillPaint);
+
+        // The paint belongs to the caller, so its alignment is allowed for, not overwritten.
+        float labelX = badgeRect.centerX();
+        if (badgeTextPaint.getTextAlign() == Paint.Align.LEFT) {
+            labelX -= labelWidth / 2;
+        } else if (badgeTextPaint.getTextAlign() == Paint.Align.RIGHT) {
+            labelX += labelWidth / 2;
+        }
+        // ascent() is negative, so this puts the middle of the text line on cy.
+        final float baseline = cy - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(badgeLabel, labelX, baseline, badgeTextPaint);
+    }
+
 }
